The deposit-wait screen shows the pending deposit amount in an awkward form. Every amount ends in ".0", for example "15000.0 KRW". Amounts of ten million or more switch to scientific notation, so 12345678 appears as "1.2345678E7 KRW". Users should see a plain whole number grouped by thousands, such as "15,000 KRW" or "12,345,678 KRW". It should look the same whatever the device language is. The value that the cancel dialog later uses must not change. Only the amount label on this screen should look different.

On a "success" reply the callback stores the raw amount string on the fragment through setReqAmount. It parses that string with Double.parseDouble and floors the result into d. It then stores Double.toString(d) in fragment.reqAmountText and builds the label from that same string plus " KRW". The existing comment gives the example: "15000.7" floors to 15000.0 and ends up as "15000.0 KRW".

There are two problems with showing Double.toString to people. It always writes a fractional part, so a whole number of won is shown with a useless ".0". It also switches to computerized scientific notation once the magnitude reaches 10^7. A deposit of "12345678" therefore floors to 12345678.0 and is shown as "1.2345678E7 KRW". That is not readable as money. Because d is floored first, the value is always a whole number, so no decimals are ever needed on screen.

The obvious shortcut is to change what reqAmountText holds. I am not taking it. The header comment says the stored values are what the fragment's cancel dialog later displays and sends. reqAmountText is probably read by that dialog, and I don't want the cancel flow to depend on a new format. So reqAmountText keeps being Double.toString(d), and only the text passed to req_amount.setText changes. The raw reqAmount string, which the cancel request uses, is not touched either.

For the formatting I want a small helper in this class that takes the floored double and returns the grouped digits. java.text.NumberFormat.getIntegerInstance already prints no fraction digits and uses grouping. I set grouping explicitly anyway so the intent is clear. I pin the locale to Locale.US. If I used the default locale, a device in another language could show "15.000" or use a non-breaking space, and then the label would depend on the phone setting rather than on the currency. NumberFormat instances are not thread-safe, so the helper builds a new one on each call. That costs little, since it runs once per reply. I prefer this to a shared static instance. Two imports are needed, java.text.NumberFormat and java.util.Locale.

Edge cases. The integer instance rounds half-even, but the input is already floored, so no rounding ever happens. Negative amounts, which are unlikely here, would floor away from zero and print with a leading minus sign, which is acceptable. The existing behaviour for a non-numeric amount stays as it is: parseDouble still throws before any formatting happens. That is outside this task, and the comment describing it remains true. The surrounding text keeps its shape. The format string still joins an empty prefix, the amount, a space and "KRW", so only the middle part differs.

Examples. For "15000.7" the label today is "15000.0 KRW", and with the helper it becomes "15,000 KRW". reqAmountText is still "15000.0" in both cases. For "12345678" the label today is "1.2345678E7 KRW" and becomes "12,345,678 KRW". reqAmountText is still "1.2345678E7", as before. For "999" the label goes from "999.0 KRW" to "999 KRW".

Two comments need mending. The file header says the screen shows "the floored amount". I extend it to say the amount is grouped by thousands and give an example. The inline example above the parse line currently traces "15000.0 KRW" as the end result. I rewrite it so it is still true: reqAmountText gets the Double.toString form, and the label gets the grouped form. I also note there that the stored text is deliberately left in its old form.

A unit test for the helper should pin formatAmount(15000.0) to "15,000", formatAmount(12345678.0) to "12,345,678", formatAmount(999.0) to "999" and formatAmount(0.0) to "0". It should run with a non-US default locale to prove the separator stays a comma. A test of the callback itself would also check that reqAmountText is still "15000.0" after a "15000.7" reply, which guards the cancel dialog's input.

@@ -1,7 +1,8 @@
 /*
  * Fills the deposit-wait screen from the deposit-info reply. On "success" it stores the request
- * date and raw amount on the fragment, and shows the floored amount, bank name and holder name. It
- * also shows the account and member numbers, both underlined. Any other result, and any failure,
+ * date and raw amount on the fragment, and shows the floored amount grouped by thousands (for
+ * example "15,000 KRW"), bank name and holder name. It also shows the account and member
+ * numbers, both underlined. Any other result, and any failure,
  * is shown through showMessage. The stored values are what the fragment's cancel dialog later
  * displays and sends.
  */
@@ -11,6 +12,8 @@
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -27,6 +30,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Formats a whole amount for the screen with a comma between each group of three digits and
+     * no fractional part, for example 15000.0 as "15,000" and 12345678.0 as "12,345,678".
+     * Locale.US is fixed so the separator does not change with the device language, and a new
+     * NumberFormat is built on each call because instances are not safe to share between threads.
+     */
+    static String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
+        format.setGroupingUsed(true);
+        return format.format(amount);
+    }
+
     @Override
     public final void onResponse(Call<WalletCoinTongDataModel> call, Response<WalletCoinTongDataModel> response) {
         // Retrofit gives a null body for non-2xx responses, so the HTTP status message is shown
@@ -41,13 +56,15 @@
             // setReqAmount is not needed here.
             WalletwithdrawaldepositWaitTabFragment.setReqAmount(this.fragment, response.body().getReq_amount());
 
-            // Example: "15000.7" floors to 15000.0, Double.toString gives "15000.0", and the
-            // format below joins the parts into "15000.0 KRW"; a non-numeric amount makes
-            // parseDouble throw.
+            // Example: "15000.7" floors to 15000.0; reqAmountText gets the Double.toString form
+            // "15000.0", while the label shows the grouped form "15,000 KRW". A non-numeric
+            // amount makes parseDouble throw.
             double d = Math.floor(Double.parseDouble(this.fragment.reqAmount));
 
+            // reqAmountText keeps its Double.toString form for the cancel dialog; only the
+            // on-screen label uses the grouped amount.
             fragment.reqAmountText = Double.toString(d);
-            fragment.req_amount.setText(String.format("%s%s%s%s", "", this.fragment.reqAmountText, " ", "KRW"));
+            fragment.req_amount.setText(String.format("%s%s%s%s", "", formatAmount(d), " ", "KRW"));
             fragment.bank_name.setText(response.body().getBank_name());
             fragment.acc_name.setText(response.body().getAcc_name());
             String accountText = String.format("%s%s", "", response.body().getAccount());
